A trimming sequencer only deletes old entries once at least twice the trim limit exist, and that factor of two is hard-wired. A deployment that wants to keep 100 entries must let the sequence grow to 200 before anything is trimmed, and there is no way to trim more eagerly or more lazily. Callers should be able to choose, when they build the sequencer, how many entries must exist before a read may trim. Existing constructors must keep today's behaviour. Settings under which a trim could not keep the configured number of entries should be rejected when the sequencer is built.

Today `doTrim` decides whether to act with `if (ids.size() >> 1 < trimLimit) return;`. Halving the size and comparing it against the limit is the same as asking whether fewer than `2 * trimLimit` entries exist. That explains the comment's example: with a limit of 5, nine entries halve to 4, which is below 5, so nothing is trimmed; ten entries halve to 5, which passes. The amount deleted depends on `trimLimit` and `sinceId`, but the trigger point is fixed at twice the limit. The only way to move it is to change `trimLimit`, and that also changes how many entries survive a trim.

The trigger matters on its own. A low trigger keeps ZooKeeper's child list short and cheap to list, because every read calls `getChildren` on the seq node and sorts the result. A high trigger batches deletes into fewer, larger transactions. These are separate decisions from how much history to keep, so I want a second constructor argument for the trigger. The existing three-argument constructor stays and delegates to the new one with a default equal to twice the limit. The example program and the tests call `new SequencerZK(client, path, trimLimit)`, and they must see exactly what they see now.

I see three ways to express the option: a multiplier on `trimLimit`, a number of extra entries above the limit, or an absolute entry count. The multiplier matches the current shift most literally, but it cannot express "trim as soon as one entry is over the limit" for any limit above one without fractions. An absolute count, which I'll call the trim threshold, is the plainest: trim once the listing holds at least this many entries. It replaces the shift with `ids.size() < trimThreshold`. For non-negative sizes, `size >> 1 < L` holds exactly when `size < 2L`, so a default of `2 * trimLimit` reproduces today's decision. With a limit of 5 the default threshold is 10, so nine entries still return early and ten still trim.

The default needs care near the top of the int range. `2 * trimLimit` overflows when `trimLimit` exceeds half of `Integer.MAX_VALUE`. So I compute it as a long and clamp it to `Integer.MAX_VALUE`. In that range the old test never passes, because a halved size can never reach such a limit. The clamped threshold likewise can never be reached by a real child list, so the behaviour stays the same there too.

The default is computed in a static helper because it runs inside the `this(...)` call, before any instance state exists. The three-argument constructor may also receive an invalid `trimLimit` such as 0 or -5. The helper must not throw for those, so that the existing "invalid trim limit" message still comes from the same check. For any limit that is not positive the helper returns -1. The four-argument constructor then runs its checks in the same order as today: path first, trim limit second, and only then the new threshold check.

The threshold check has a real safety job, not just a cosmetic one. `doTrim` computes `ids.get(ids.size() - trimLimit - 1)`. That index is non-negative only when the list holds more than `trimLimit` entries. Today the doubled trigger guarantees this. With a caller-chosen threshold nothing does, unless the constructor insists on `trimThreshold > trimLimit`. A threshold equal to the limit would let a read with exactly `trimLimit` entries reach `ids.get(-1)` and fail with an index exception in the middle of a read. So when trimming is enabled, any threshold at or below the limit is rejected with an `IllegalArgumentException` that names both values. The smallest allowed threshold is `trimLimit + 1`: as soon as one entry beyond the kept window exists, the trimmer may delete it, still bounded by `sinceId`.

When `trimLimit` is -1, trimming is off. `doTrim` returns on its first line before it reads the threshold, and `start` does not join the election. In that case I accept and ignore any threshold instead of forcing callers to pass a sentinel. That keeps the four-argument constructor easy to use in configuration code, which may fill both values from settings.

Here is a worked example with a limit of 5 and a threshold of 6. Ids numbered 0 through 7 are listed, and `getEntriesSince` is called with an id numbered 6 on the trimmer instance. The present code halves 8 to 4, finds 4 below 5, and returns without deleting anything, so the read sees all eight. With the new lines, 8 is not below 6, so the trim proceeds. `lastTrimId` is `ids.get(8 - 5 - 1)`, the entry numbered 2, which is older than `sinceId`, so it stays. Entries 0, 1 and 2 are deleted in one transaction and the list becomes 3 through 7. With the default threshold of 10 the same input trims nothing, exactly as now.

The change touches a few places. The new field sits beside `trimLimit` with a doc comment. The constructor splits into the delegating three-argument form and the full form with its own doc comment. The threshold check and assignment sit next to the existing limit check. The static default helper goes after the constructor. The guard in `doTrim` changes, and its comment is rewritten, because "twice trimLimit" is now only the default. The class header comment gains a sentence about when trimming starts, since it currently describes trimming without saying when it begins.

I am deliberately leaving alone what a trim deletes, the `sinceId` bound, the single transaction, and the leadership handling under `trimLock`. The threshold is read before the lock, as the old size test was. It is final, so no synchronisation question arises. I also do not expose a setter. Changing the trigger at runtime would add state shared with the Curator callback threads for little benefit.

A test should pin down several things. The three-argument constructor still leaves nine entries alone and trims at ten with a limit of 5. The four-argument constructor with a threshold of `trimLimit + 1` trims as soon as that many entries exist and keeps exactly `trimLimit` entries, or fewer deletions when `sinceId` is older. A threshold equal to the limit throws `IllegalArgumentException`. Any threshold with a limit of -1 builds fine and never deletes. An invalid limit such as 0 passed to the three-argument constructor still fails with the trim-limit message rather than a threshold message.

@@ -5,7 +5,8 @@
  * single registered handler that the sequence moved. When trimLimit is positive, a leader election
  * under the trim-leader node picks one instance whose reads may delete older entries in one
  * transaction. The leadership flags are shared between Curator callback threads and readers and
- * are guarded by trimLock.
+ * are guarded by trimLock. A read trims only once the listing holds at least trimThreshold
+ * entries, which is twice trimLimit unless the constructor is given another value.
  */
 package com.torrotix.sequencer;
 
@@ -43,6 +44,11 @@
      * -1 disables trimming; a positive value is how many of the newest entries a trim keeps.
      */
     private final int trimLimit;
+    /**
+     * How many entries must exist before a read may trim; twice trimLimit by default, always more
+     * than trimLimit while trimming is enabled, and ignored while it is disabled.
+     */
+    private final int trimThreshold;
 
     private final EnsurePath seqBase;
     private final String seqBasePath;
@@ -64,6 +70,18 @@
 
 
     public SequencerZK(final CuratorFramework client, final String path, final int trimLimit) {
+        this(client, path, trimLimit, defaultTrimThreshold(trimLimit));
+    }
+
+
+    /**
+     * Creates a sequencer whose reads trim once at least trimThreshold entries exist, instead of
+     * the default of twice trimLimit. A trim keeps trimLimit entries, so the threshold must exceed
+     * trimLimit; it is ignored when trimLimit is -1.
+     */
+    public SequencerZK(final CuratorFramework client, final String path, final int trimLimit,
+                       final int trimThreshold)
+    {
         String p = path;
         // Trailing slashes are stripped, so "/app/" becomes "/app", and a path made only of
         // slashes ends up empty and is rejected.
@@ -74,9 +92,15 @@
             throw new IllegalArgumentException("invalid path: " + path);
         if (trimLimit < -1 || trimLimit == 0)
             throw new IllegalArgumentException("invalid trim limit: " + trimLimit);
+        // A trim reads the entry trimLimit places before the end, so fewer than trimLimit + 1
+        // entries must never reach it.
+        if (trimLimit > 0 && trimThreshold <= trimLimit)
+            throw new IllegalArgumentException("invalid trim threshold: " + trimThreshold +
+                                               ", trim limit=" + trimLimit);
 
         this.client = client;
         this.trimLimit = trimLimit;
+        this.trimThreshold = trimThreshold;
 
         seqBasePath = p + "/seq";
         seqBase = new EnsurePath(seqBasePath);
@@ -89,6 +113,15 @@
 
         trimLeaderSelector.autoRequeue();
         lostTrimLeadership = trimLock.newCondition();
+    }
+
+
+    private static int defaultTrimThreshold(final int trimLimit) {
+        // Invalid or disabled limits get a placeholder so the constructor reports the limit
+        // itself; large limits are clamped rather than overflowing when doubled.
+        if (trimLimit <= 0)
+            return -1;
+        return (int) Math.min(2L * trimLimit, Integer.MAX_VALUE);
     }
 
 
@@ -434,9 +467,9 @@
         if (sinceId == null)
             return;
 
-        // Trimming waits until at least twice trimLimit entries exist: with a limit of 5, nine
-        // entries are left alone and ten trigger a trim.
-        if (ids.size() >> 1 < trimLimit)
+        // Trimming waits until at least trimThreshold entries exist: with a limit of 5 and the
+        // default threshold of 10, nine entries are left alone and ten trigger a trim.
+        if (ids.size() < trimThreshold)
             return;
 
         trimLock.lock();
